The personnel detail test only covers a load where the repository answers at once. It waits until nothing is loading and only then looks at the tabs, so a stories tab that never reported itself as loading would still pass. It also goes back only after everything has arrived, and only ever has one story to list. Please cover a stories request that is still outstanding: the tab says it is loading until the answer comes, then lists several stories in the order given, and leaving the screen early returns to wip and stays there. Keep every existing check.

The test drives a real detail screen over a proxy `RosterRepository`. In that proxy `fetchPlayerByName` hands back a fixed player and `fetchCoaches` hands back a list holding one story, both immediately. After navigation the test takes the store, loops while either tab reports `isLoading`, and only then reads the data. Everything it asserts about the tabs is about the settled state.

That leaves the loading phase unproven. The loop reads `isLoading`, but only to decide when to stop. If the stories tab never set its flag and the list happened to be in place by the first check, the loop would end at once and the later assertions would pass. The flag is what a user sees as a spinner, so I want an assertion on it and not just a loop condition that tolerates either value.

The same timing hides a second case. `DialogAction.Cancel` goes to the store only after the loop has ended and the tab data has been checked. A user on a slow connection leaves before the stories are there, and that path crosses the one situation where an answer can arrive for a screen that is already gone. Nothing in the present flow reaches it.

The cause is in the proxy handler. It ignores the call arguments, naming the third parameter `_`, and it can only return a finished result. To create an outstanding request the handler has to behave like a suspending function that has suspended. I take the repository methods to be suspending, which is probably so since the screen loads asynchronously; in that case the caller's continuation is the last argument. If that turns out wrong, the cast in `holdAnswer` fails on the first held request, so the assumption cannot go unnoticed.

The simplest alternative is to block inside the handler on a latch until the test lets go. I reject it because I do not know which thread asks for the stories. If it is the main thread, which the test itself occupies, the handler would wait for a release that can never happen. A fixed sleep in the handler has the same threading trouble and adds a race between the delay and the assertion.

So I suspend properly. `holdAnswer` runs a small suspend block through `startCoroutineUninterceptedOrReturn`, and inside it `suspendCoroutine` stores the continuation in `heldStories`. The handler then returns the marker that tells the caller it is suspended, and no thread is tied up. I prefer this to keeping the raw last argument and resuming it myself: the continuation from `suspendCoroutine` copes with being resumed before the call has returned, and it resumes through the caller's own dispatcher. All of it is in the standard library.

The field is volatile because the request may be made on a background thread while the test polls from the main one. `releaseStories` uses `checkNotNull` with a message, so if the view model never asks for stories the failure says that plainly instead of surfacing as a bare null error.

More than one test now needs the same screen, so the long setup becomes `openDetailScreen`, which takes the stories and whether to hold them. I keep the setup where it stands and give the existing test its own short body after it. Copying the setup per test would be worse: the ids in the navigation arguments and in `PersonnelStoreParams` have to agree, and several copies would drift. The assertion that navigation reached the detail screen stays in the shared part, so every case checks it.

The host fragment becomes a property, because the tests need it after the setup has returned, both to find the store and to read the current destination. `openedStore` leaves its return type inferred, since the test has never had to name the store's type. Each test takes the store once, before any Cancel, because after going back the primary navigation fragment is no longer the detail fragment and the cast would fail.

The polling moves into `waitUntil`, with the same 10,000 ms limit, the same 50 ms step and the same looper run per step. It takes a condition because there are now two things to wait for: no tab loading, and the stories request having been made. A timeout still does not throw by itself; the following assertion, or the check in `releaseStories`, reports the problem. The loading predicate keeps the same two casts as before.

Take the existing input first: one story, id 42, dated 1 March 2025. Under the present lines the proxy answers at once, the loop ends, and the stories tab must equal a list with that one story. Under the new lines the same story is built by `storyOn(42L, 1, "Ruiz scores twice")`, the request is not held, and the same bio, stat and story assertions run, followed by Cancel and the check for wip. That case keeps its meaning.

Now take two stories, id 42 dated the 2nd and id 41 dated the 1st, with the answer held. The present handler cannot express this, as it always returns its one-story list straight away. With the new lines the test waits until `heldStories` is set and then requires `isLoading` to be true on the stories tab. After the release it waits again and requires the flag to be false and the list to be 42 then 41. I put the newer story first, so the expectation holds whether the view model keeps the given order or sorts newest first; a reversed or truncated list fails.

For leaving early, the request is held and Cancel is sent while it is outstanding. The destination must be wip right after the looper has run. Then the answer is released into a screen that has been closed, the looper runs again, and the destination must still be wip. An exception thrown on the main looper by the late answer would probably surface there too; one on a background thread might not, so I claim only that navigation stays put.

I deliberately do not assert that the bio is complete while the stories are pending. Whether the two tabs load independently is a decision of the view model, and I would have to check it before pinning it here. The assertions on the outstanding request therefore look only at the stories tab. The opening comment speaks of a single test and a single story, so it has to be brought in line with what the class now covers.

@@ -1,11 +1,12 @@
 /*
  * Builds the personnel detail screen in a bare FragmentActivity with a NavHostFragment. Koin
  * injects one view model whose RosterViewModel reads from a proxy repository that returns a fixed
- * player and story. The test navigates from the wip screen to the detail screen with the player's
- * arguments, polls the store's State until neither the bio tab nor the stories tab is loading, and
- * checks both tabs' data. It then sends Cancel through the store and checks that navigation went
- * back to wip. The base URL property is set before and cleared after each test, so no other test
- * inherits it.
+ * player and the stories a test asks for, at once or only when the test releases them. Each test
+ * navigates from the wip screen to the detail screen with the player's arguments and polls the
+ * store's State. Together they check both tabs' data, the stories tab's loading flag while its
+ * answer is outstanding, and that Cancel sent through the store goes back to wip, before or after
+ * the stories arrive. The base URL property is set before and cleared after each test, so no other
+ * test inherits it.
  */
 package com.sydatia.ui.roster.detail
 
@@ -64,11 +65,23 @@
 import sports.roster.PlayerStory
 import ui.personnel.ListItemSource
 import java.lang.reflect.Proxy
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /** A player's detail screen loads the bio (stats, bio text) and related stories, and back closes it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PersonnelBioTest {
+
+    // Hosts the detail screen; set by openDetailScreen.
+    private lateinit var host: NavHostFragment
+
+    // The stories request a test is holding back, once it has been made. The request may come from
+    // another thread, hence volatile.
+    @Volatile
+    private var heldStories: Continuation<Any?>? = null
 
     @Before
     fun noContentServer() {
@@ -83,8 +96,11 @@
         System.clearProperty("sydatia.baseUrl")
     }
 
-    @Test
-    fun loadsAPlayersBioAndStoriesThenGoesBack() {
+    /**
+     * Opens the player's detail screen above wip, over a repository that has [stories]. With
+     * [holdStories] the stories request stays unanswered until [releaseStories] is called.
+     */
+    private fun openDetailScreen(stories: List<PlayerStory>, holdStories: Boolean = false) {
         val app = RuntimeEnvironment.getApplication()
         val strings = ResourceStringResolver(app)
         val prefs = PrefsWriter(app.getSharedPreferences("personnel-bio", Context.MODE_PRIVATE))
@@ -96,15 +112,13 @@
         // look for.
         val player = Player("7", "r7", "Ana Ruiz", "Ana", "Ruiz", null, "7", "Forward", "", "", "", "", "Lyon", null, null, "",
             emptyMap<Any, Any>(), "Captain since 2024.")
-        // A single story, id 42, which the stories tab must return unchanged.
-        val story = PlayerStory(LocalDate(2025, 3, 1), LocalDate(2025, 3, 1), 42L, "", "Ruiz scores twice", "")
         // A dynamic proxy implements RosterRepository without a class: fetchPlayerByName returns
-        // the player, fetchCoaches returns the one-story list, and every other method returns
-        // null.
-        val repository = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RosterRepository::class.java)) { _, method, _ ->
+        // the player, fetchCoaches returns the stories or suspends its caller, and every other
+        // method returns null.
+        val repository = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RosterRepository::class.java)) { _, method, args ->
             when (method.name) {
                 "fetchPlayerByName" -> ResultHolder.success(player)
-                "fetchCoaches" -> ResultHolder.success(arrayListOf(story))
+                "fetchCoaches" -> if (holdStories) holdAnswer(args.last()) else ResultHolder.success(ArrayList(stories))
                 else -> null
             }
         } as RosterRepository
@@ -127,7 +141,7 @@
         // fragment inflates.
         controller.get().setTheme(R.style.Theme_Sydatia)
         val activity = controller.setup().get()
-        val host = NavHostFragment()
+        host = NavHostFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
         val nav = host.navController
         // wip is the start destination, so the detail screen sits above it and going back has
@@ -143,13 +157,15 @@
         })
         idle()
         assertEquals(R.id.personnel_detail_fragment, nav.currentDestination?.id)
-        val fragment = host.childFragmentManager.primaryNavigationFragment as PersonnelDetailFragment
-        val store = fragment.getState().config
-        // Polls for up to 10,000 ms in 50 ms steps and runs the main looper each time so posted
-        // results are applied; on timeout the assertions below report whatever was loaded.
-        val deadline = System.currentTimeMillis() + 10_000
-        while ((store.getState() as State).tabs.any { (it.data as? PersonnelStories)?.isLoading == true || (it.data as? PersonnelBio)?.isLoading == true }
-            && System.currentTimeMillis() < deadline) { Thread.sleep(50); idle() }
+    }
+
+    @Test
+    fun loadsAPlayersBioAndStoriesThenGoesBack() {
+        // A single story, id 42, which the stories tab must return unchanged.
+        val story = storyOn(42L, 1, "Ruiz scores twice")
+        openDetailScreen(listOf(story))
+        val store = openedStore()
+        waitUntil { !isLoading(store.getState() as State) }
 
         // The destructuring expects the bio tab first and the stories tab second; the casts below
         // fail otherwise.
@@ -163,11 +179,77 @@
         // Cancel sent to the store closes the detail screen, with no back press involved.
         store.handle(DialogAction.Cancel)
         idle()
-        assertEquals(R.id.wip_fragment, nav.currentDestination?.id)
+        assertEquals(R.id.wip_fragment, host.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun storiesTabIsLoadingUntilItsStoriesArrive() {
+        val stories = listOf(storyOn(42L, 2, "Ruiz scores twice"), storyOn(41L, 1, "Ruiz back in training"))
+        openDetailScreen(stories, holdStories = true)
+        val store = openedStore()
+        waitUntil { heldStories != null }
+        // The request is out and unanswered, so the tab must say that it is loading.
+        assertEquals(true, storiesTab(store.getState() as State).isLoading)
+
+        releaseStories(stories)
+        waitUntil { !isLoading(store.getState() as State) }
+        val loaded = storiesTab(store.getState() as State)
+        assertEquals(false, loaded.isLoading)
+        assertEquals(stories, loaded.stories)
+    }
+
+    @Test
+    fun goesBackWhileStoriesAreStillLoading() {
+        val stories = listOf(storyOn(42L, 1, "Ruiz scores twice"))
+        openDetailScreen(stories, holdStories = true)
+        val store = openedStore()
+        waitUntil { heldStories != null }
+        store.handle(DialogAction.Cancel)
+        idle()
+        assertEquals(R.id.wip_fragment, host.navController.currentDestination?.id)
+
+        // The answer now comes too late for the closed screen and must not change where we are.
+        releaseStories(stories)
+        idle()
+        assertEquals(R.id.wip_fragment, host.navController.currentDestination?.id)
     }
 
     /**
      * Runs every main-looper task that is due now.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Polls for up to 10,000 ms in 50 ms steps and runs the main looper each time so posted
+     * results are applied; on timeout the caller's next check reports what is missing.
+     */
+    private fun waitUntil(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < deadline) { Thread.sleep(50); idle() }
+    }
+
+    /** The store of the detail screen; only valid while that screen is open. */
+    private fun openedStore() =
+        (host.childFragmentManager.primaryNavigationFragment as PersonnelDetailFragment).getState().config
+
+    private fun isLoading(state: State) =
+        state.tabs.any { (it.data as? PersonnelStories)?.isLoading == true || (it.data as? PersonnelBio)?.isLoading == true }
+
+    private fun storiesTab(state: State) = state.tabs.map { it.data }.filterIsInstance<PersonnelStories>().single()
+
+    /** A story dated the given day of March 2025. */
+    private fun storyOn(id: Long, day: Int, title: String) =
+        PlayerStory(LocalDate(2025, 3, day), LocalDate(2025, 3, day), id, "", title, "")
+
+    /**
+     * Suspends the repository's caller, whose continuation is [caller], without blocking its thread.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun holdAnswer(caller: Any?): Any? =
+        suspend { suspendCoroutine<Any?> { heldStories = it } }
+            .startCoroutineUninterceptedOrReturn(caller as Continuation<Any?>)
+
+    /** Answers the held request with [stories]. */
+    private fun releaseStories(stories: List<PlayerStory>) =
+        checkNotNull(heldStories) { "The stories were never requested" }.resume(ResultHolder.success(ArrayList(stories)))
 }
